A caller of a camera session cannot tell whether it has been prepared. The client getters quietly return null until prepareSession succeeds. Callers need a direct way to ask whether the feature clients exist before using them, instead of null-checking each one.

Today the session creates its five feature clients only at the end of prepareSession, after the native prepare call has returned a non-negative result. Until then the client getters still pass checkSession, as long as the ID is not negative, and hand back null. The only way to learn whether a session is ready is to remember the boolean that prepareSession returned, or to null-check a client. Code that gets a session from somewhere else, such as a session wrapper that calls createSession and then prepareSession, has neither option in a clean form.

I want a simple query, isPrepared, backed by a private flag that is set on the same path that assigns the clients, right before prepareSession returns true. I could work it out from the public client fields instead, for example by checking that controlClient is not null. But those fields are public and any caller can reassign them, so the answer would follow outside writes rather than what prepareSession did. A private flag records only the successful prepare. The query does not call checkSession, because it reports a fact about this object and should not throw. getSessionID already behaves the same way.

Edge cases. A fresh session returns false. If the native prepare returns a negative value, prepareSession returns false before the flag is touched. A first successful prepare followed by a failed second one leaves the flag true, which fits: the earlier clients are still in place. An unsupported transport throws IchTransportException before reaching the assignments, so the flag keeps whatever value it had. destroySession does not reset the clients, so I leave the flag alone there too and say so in a comment, rather than quietly changing destroy semantics. A test should check false after createSession, true after a successful prepare with a network transport, and false after prepare with a transport type that throws.

For example, with createSession() and then isPrepared(), there is no way to ask today, and the new code returns false. After prepareSession returns true, getControlClient() already returns the control client, and isPrepared() now returns true as well.

@@ -40,6 +40,9 @@
 	/** The Camera playback client. */
 	public ICatchCameraPlayback playbackClient;
 
+	/** Whether prepareSession has succeeded and the clients have been created. */
+	private boolean prepared;
+
 
 	/**
 	 * Creates a new session for this camera.
@@ -243,6 +246,18 @@
 		controlClient = new ICatchCameraControlImpl(sessionID, transport);
 		propertyClient = new ICatchCameraPropertyImpl(sessionID);
 		playbackClient = new ICatchCameraPlaybackImpl(sessionID);
+		prepared = true;
 		return true;
 	}
+
+	/**
+	 * Checks whether the session has been prepared.
+	 *
+	 * @return true once prepareSession has returned true and the five clients have been
+	 *         created; false otherwise.
+	 */
+	public boolean isPrepared() {
+		// Stays true after destroySession, which does not reset the clients either.
+		return prepared;
+	}
 }
